The keyboard-setup test only follows the happy path, where the user enables the keyboard in system settings and comes back. Nothing checks what happens when the user backs out of settings without enabling it. In that case step two must stay locked and still warn "Please enable keyboard first." The test also re-arms ButterKnife's static click debounce only on its very last line, so any failing assertion can leave clicks swallowed for the next test. Cover the "came back without enabling" path, and make the debounce re-arm after every test regardless of how it ends.

Right now the test class has one method. It builds `EnableKeyboard` and checks the initial state: `layout_EnableSetting` enabled, `layout_ChooseInput` disabled, and `enable_settings_textView` white. It clicks step two and expects the toast "Please enable keyboard first." Then it opens the information dialog, accepts it, and captures the `Settings.ACTION_INPUT_METHOD_SETTINGS` intent. It registers an enabled input method on the shadow `InputMethodManager`, delivers `RESULT_OK`, and checks that the steps have swapped. Only the way back with the keyboard enabled is exercised.

The way back without enabling has no coverage. If the result handler someday treats any returning result as success, or unlocks step two from the result code alone, nothing here would catch it. That gap is the one most likely to break the setup flow for real users, who often open settings, look around, and press back.

The second weakness is the debounce handling. The last two lines of the method idle the main looper, and the comment explains that ButterKnife's debounce is static and must be re-armed for the next test. That idle only runs if every assertion before it passes. Suppose `assertEquals(toasts, ShadowToast.shownToastCount())` fails right after `step2.performClick()`. The idle is then skipped and the re-arm runnable is probably still queued. Robolectric probably discards that queue when it resets the looper between tests, so the static flag stays off. The first ButterKnife click in the next test would then be silently ignored, and one real failure would look like two. Putting the idle in an `@After` method runs it whatever the outcome. The comment moves with it, so it stays true, and the trailing idle in the method goes away.

For the new case, I need the same "open settings" sequence the existing test already performs: click step one, check the "Information!" title, press the positive button, idle, and take the started intent and check its action. Copying those seven lines into a second test would make the two drift apart. I will pull them into a private helper that returns the settings intent. The existing test then calls the helper and loses none of its assertions, because the title check and the action check move inside the helper unchanged.

The new test gets `EnableKeyboard` in its initial state, with the shadow input method manager left at its default and no enabled methods registered. It opens settings through the helper and delivers `Activity.RESULT_CANCELED` with no data. It then expects what the initial state already showed: step one enabled, step two disabled, and the step-one text still `Color.WHITE`, not the `#c0d32c` it turns to after success. Clicking step two must still raise a new toast. I compare `ShadowToast.shownToastCount()` before and after the click and check that it rose by one. I also check that the latest toast text is "Please enable keyboard first." A count check alone would let some other toast pass, and a text check alone would be fooled by an older identical toast.

With the present code, this path goes untested, and a handler that unlocks on any result passes the suite. With the new test, that same handler would leave `step2.isEnabled()` true after `RESULT_CANCELED`, and `assertFalse` fails at that point. The happy path behaves as before: after `RESULT_OK` with the `com.kalimat.android` method enabled, the steps swap and no toast appears on the step-two click.

I also need to order the clicks with the debounce in mind. In the new test, the step-one click disarms the debounce. The helper idles right after the dialog button, which is not a ButterKnife listener, so the debounce is re-armed before the step-two click. At the end the `@After` idle re-arms it for whatever runs next. I considered resetting the static flag directly instead, but that would reach into library internals. Idling the looper is what the file already does.

The new import is `org.junit.After`. Everything else the new code uses is already imported: `Activity`, `Intent`, `ShadowToast`, `ShadowAlertDialog`, `Looper`, `Settings`, and `Color`. No production code changes, and no existing check is loosened.

@@ -19,6 +19,7 @@
 
 import com.kalimat.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnableKeyboardTest {
+
+    @After
+    public void rearmClickDebounce() {
+        // ButterKnife's click debounce is static: let it re-arm for the next test,
+        // even when an assertion above failed halfway through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openInputMethodSettings(EnableKeyboard activity, LinearLayout step1) {
+        step1.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        return settings;
+    }
 
     @Test
     public void stepTwoOpensOnlyOnceTheKeyboardIsEnabledInSettings() {
@@ -44,13 +63,7 @@
         step2.performClick();
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        step1.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Information!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        Intent settings = openInputMethodSettings(activity, step1);
 
         // The user turns the keyboard on in the system settings and comes back.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,7 +79,25 @@
         int toasts = ShadowToast.shownToastCount();
         step2.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // ButterKnife's click debounce is static: let it re-arm for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stepTwoStaysLockedWhenTheUserReturnsWithoutEnablingTheKeyboard() {
+        EnableKeyboard activity = Robolectric.buildActivity(EnableKeyboard.class).setup().get();
+        LinearLayout step1 = (LinearLayout) activity.findViewById(R.id.layout_EnableSetting);
+        LinearLayout step2 = (LinearLayout) activity.findViewById(R.id.layout_ChooseInput);
+        TextView text1 = (TextView) activity.findViewById(R.id.enable_settings_textView);
+        Intent settings = openInputMethodSettings(activity, step1);
+
+        // The user backs out of the system settings without turning the keyboard on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(step1.isEnabled());
+        assertFalse(step2.isEnabled());
+        assertEquals(Color.WHITE, text1.getCurrentTextColor());
+
+        int toasts = ShadowToast.shownToastCount();
+        step2.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
     }
 }
